The text size functions for 10sp, 12sp, 14sp, 16sp and 18sp can only show the size that was last loaded from the stored font scale preference. A screen that lets the user choose a font scale therefore cannot show sample text at a candidate scale without saving that scale first and reloading sizes that every other view shares. It should be possible to apply each of the five text sizes to a text view at an explicitly given font scale, leaving the preference and the loaded sizes untouched. Existing Kotlin and Java calls must keep working as they do today.

Each of the five text size loaders, from loadFontScaleFor10sp to loadFontScaleFor18sp, does two jobs in one body. It builds a table from font scale ranges to pixel sizes, and then it looks up getFontScale() in that table and stores the result in a shared field such as UPDATED_FONT_SCALE_OF_14SP. The matching apply function only passes that field to applyTextSize. The scale is therefore always the stored preference, and the size always travels through the shared field.

That is enough for ordinary screens, but it rules out a preview. To show sample text at a scale the user is only considering, a caller has to save the scale, run the loader, apply the size and then restore everything if the user cancels. In the meantime, any other view that applies the same base size picks up the candidate size. The cause is that the table cannot be reached with any scale other than the stored one.

What I want is an optional fontScale on the five apply functions. When it is absent, they behave as now and use the loaded field. When it is present, they look up the size for that scale and hand it straight to applyTextSize. The preview then concerns one view only, and nothing has to be undone afterwards.

The simplest alternative is an optional scale on the loaders. I reject it because the loaders write to the shared fields, so a preview would still leak into every view that applies its size later. Another option is a separate preview function with its own copy of the tables. That would give each base size two tables that have to be kept equal by hand, and a preview that disagrees with the final result is worse than no preview.

So I separate the lookup from the storing. For each base size, a private function such as getTextSizeFrom14Sp takes a scale, keeps the existing table and returns the match or defaultValue. The loader becomes a short caller that passes getFontScale() and stores the result. The loader and the preview then share one table per base size and cannot drift apart. I keep these functions private, because the need is to apply a size to a text view, and the apply functions already cover that.

The lookup functions accept a nullable Context and return a nullable Float. This lets the body stay inside the null-safe let block, so the tables stay exactly where they are. It also preserves the null handling of the loaders. With a null Context, the safe call skips its argument as well, so getFontScale() is not called and the shared field keeps its previous value, which is what the 10sp loader documents today.

The 12sp and 16sp loaders have one more duty: after storing the Float, they refresh the integer pixel size through loadFontScaleDimensionFor12sp and loadFontScaleDimensionFor16sp. That call belongs with the storing and not with the lookup. If it moved into the lookup function, a preview at 12sp would reload a shared integer as a side effect, which is exactly what the separation is meant to prevent. I therefore keep it in the loaders, directly after the assignment and in the same order as now.

Take the 14sp size with a stored scale of FONT_SCALE_1_50, already loaded. The field holds the pixel value of text_size_18, and today applyTextViewFontScaleFrom14Sp() can only apply that value. With the new parameter, passing FONT_SCALE_1_75 looks up the range from FONT_SCALE_1_51 to FONT_SCALE_1_75 and applies text_size_20. UPDATED_FONT_SCALE_OF_14SP still holds the text_size_18 value afterwards, and a call without an argument still applies it.

The second case worth checking is a scale that no range contains. In the 18sp table such a scale falls back to the text_size_18 base, and the comment above the lookup says so. A given scale goes through the same expression, so it gets the same fallback as a stored one. I add no validation of the given scale. A preview should show what the user would get after saving, and that includes the fallback.

Compatibility needs some care because the apply functions change their signatures. In Kotlin, a parameter that defaults to null leaves every existing call valid. Java does not see default arguments, however, so a Java caller that passes only the view would stop compiling. Marking the five functions with JvmOverloads keeps the one-argument form available to Java. I choose null as the default, not getFontScale(), because a default that reads the preference would bypass the loaded field and change what existing calls do.

Inside the apply functions, the given scale is resolved against the context of the view itself. That is the right source, since the view may live in a context with its own resources, and it spares the caller from passing a second object. It also means that no loader has to run before a preview. The nullable result goes to applyTextSize, which has to accept a nullable Float; it probably does, and the compiler settles it in any case.

Several comments have to change with the code. The introduction at the top says that the apply functions only read the shared fields, which would be true only for calls without a scale. The comments in the apply functions that name the loaded value need the same qualification. The remark that the 14sp loader refreshes no integer variant moves along with the storing, and the 12sp remark should compare the 12sp table with the 10sp table instead of with a loader.

Line limits, integer pixel sizes, the tag view and the button stay outside this work. They are not text sizes applied to a text view, and giving them a scale as well would widen the task without helping the sample text. A preview cost is also worth a thought: each call with a scale builds its table again. The tables have seven entries, and a preview happens when the user changes a choice, so I see no reason to store anything.

A test should first pin down the default path: load a base size, call the apply function without an argument and compare the text size with the shared field. It should then apply a different scale to one view and check three things: the view has the size from the table, the shared field is unchanged, and a second view without an argument still gets the loaded size. For 12sp and 16sp, it should also check that the integer pixel size changes after a load and stays as it is after a preview. One case with a scale outside every range should expect the base size.

@@ -3,10 +3,11 @@
  * limits, then applies them to views. Each load function takes a Context and builds a Guava
  * TreeRangeMap from closed font-scale ranges to resource values. It looks up the preference read
  * through UserPreferences and writes the match, or the base value when no range matches, into a
- * mutable field of FontScaleConstants. The apply and getter functions only read those shared
- * fields, so the matching load must run before them, and again after the preference changes;
- * otherwise views get whatever value the field held before. The last two functions resize a tag
- * view and a button through FontScaleUtils.
+ * mutable field of FontScaleConstants. By default the apply and getter functions only read those
+ * shared fields, so the matching load must run before them, and again after the preference changes;
+ * otherwise views get whatever value the field held before. The text size apply functions also
+ * accept an explicit font scale, which they look up directly without reading or writing the shared
+ * fields. The last two functions resize a tag view and a button through FontScaleUtils.
  */
 package com.gg.uma.util.extensions
 
@@ -46,13 +47,12 @@
 import com.dornerel.coreui.customviews.ButtonAnnouncingTextView
 
 /**
- * This method loads the font scale dimension for 10sp.
- *
- */
-fun Context?.loadFontScaleFor10sp() {
-	// A null Context makes the call a no-op, leaving UPDATED_FONT_SCALE_OF_10SP at its previous
-	// value.
-	this?.let {
+ * This method returns the 10sp text size in pixels for a font scale, or null for a null Context.
+ *
+ * @param fontScale to look up
+ */
+private fun Context?.getTextSizeFrom10Sp(fontScale: Float): Float? {
+	return this?.let {
 		// getDimension resolves the resource to pixels as a Float, which applyTextSize later uses
 		// with COMPLEX_UNIT_PX.
 		val defaultValue = resources.getDimension(R.dimen.text_size_10)
@@ -74,29 +74,44 @@
 		// The lookup returns null for a scale inside none of the closed ranges, such as one
 		// between the end of a range and the start of the next, or one outside FONT_SCALE_MIN to
 		// FONT_SCALE_MAX. The elvis then falls back to the base size.
-		UPDATED_FONT_SCALE_OF_10SP = dimensionRangesMap[getFontScale()] ?: defaultValue
+		dimensionRangesMap[fontScale] ?: defaultValue
+	}
+}
+
+/**
+ * This method loads the font scale dimension for 10sp.
+ *
+ */
+fun Context?.loadFontScaleFor10sp() {
+	// A null Context makes the call a no-op, leaving UPDATED_FONT_SCALE_OF_10SP at its previous
+	// value.
+	this?.getTextSizeFrom10Sp(getFontScale())?.let {
+		UPDATED_FONT_SCALE_OF_10SP = it
 	}
 }
 
 /**
  * This method updated the font scale dimension for AppCompatTextView - 10sp.
  *
- */
-fun AppCompatTextView?.applyTextViewFontScaleFrom10Sp() {
-	this?.apply {
-		// Reads the shared value written by loadFontScaleFor10sp; nothing is recomputed from the
-		// current preference here.
-		applyTextSize(UPDATED_FONT_SCALE_OF_10SP)
-	}
-}
-
-/**
- * This method loads the font scale dimension for 12sp.
- *
- */
-fun Context?.loadFontScaleFor12sp() {
-	this?.let {
-		// Uses the same lookup scheme as the 10sp loader, shifted up: the table runs from
+ * @param fontScale to apply instead of the loaded value, or null to apply the loaded value
+ */
+@JvmOverloads
+fun AppCompatTextView?.applyTextViewFontScaleFrom10Sp(fontScale: Float? = null) {
+	this?.apply {
+		// Without a fontScale, reads the shared value written by loadFontScaleFor10sp; nothing is
+		// recomputed from the current preference here.
+		applyTextSize(if (fontScale == null) UPDATED_FONT_SCALE_OF_10SP else context.getTextSizeFrom10Sp(fontScale))
+	}
+}
+
+/**
+ * This method returns the 12sp text size in pixels for a font scale, or null for a null Context.
+ *
+ * @param fontScale to look up
+ */
+private fun Context?.getTextSizeFrom12Sp(fontScale: Float): Float? {
+	return this?.let {
+		// Uses the same lookup scheme as the 10sp table, shifted up: the table runs from
 		// text_size_10 at the smallest range to text_size_20 at the largest.
 		val defaultValue = resources.getDimension(R.dimen.text_size_12)
 		val dimensionRangesMap = TreeRangeMap.create<Float, Float>()
@@ -107,7 +122,17 @@
 		dimensionRangesMap?.put(Range.closed(FONT_SCALE_1_26, FONT_SCALE_1_50), resources.getDimension(R.dimen.text_size_16))
 		dimensionRangesMap?.put(Range.closed(FONT_SCALE_1_51, FONT_SCALE_1_75), resources.getDimension(R.dimen.text_size_18))
 		dimensionRangesMap?.put(Range.closed(FONT_SCALE_1_76, FONT_SCALE_MAX), resources.getDimension(R.dimen.text_size_20))
-		UPDATED_FONT_SCALE_OF_12SP = dimensionRangesMap[getFontScale()] ?: defaultValue
+		dimensionRangesMap[fontScale] ?: defaultValue
+	}
+}
+
+/**
+ * This method loads the font scale dimension for 12sp.
+ *
+ */
+fun Context?.loadFontScaleFor12sp() {
+	this?.getTextSizeFrom12Sp(getFontScale())?.let {
+		UPDATED_FONT_SCALE_OF_12SP = it
 		// Also refreshes the integer pixel size for 12sp, so getTextViewFontScaleDimensionFrom12Sp
 		// stays in step with this Float value after one call here.
 		loadFontScaleDimensionFor12sp()
@@ -117,20 +142,23 @@
 /**
  * This method updates the font scale dimension for AppCompatTextView - 12sp.
  *
- */
-fun AppCompatTextView?.applyTextViewFontScaleFrom12Sp() {
-	this?.apply {
-		// Applies the Float stored by loadFontScaleFor12sp, in pixels.
-		applyTextSize(UPDATED_FONT_SCALE_OF_12SP)
-	}
-}
-
-/**
- * This method loads the font scale dimension for 14sp.
- *
- */
-fun Context?.loadFontScaleFor14sp() {
-	this?.let {
+ * @param fontScale to apply instead of the loaded value, or null to apply the loaded value
+ */
+@JvmOverloads
+fun AppCompatTextView?.applyTextViewFontScaleFrom12Sp(fontScale: Float? = null) {
+	this?.apply {
+		// Without a fontScale, applies the Float stored by loadFontScaleFor12sp, in pixels.
+		applyTextSize(if (fontScale == null) UPDATED_FONT_SCALE_OF_12SP else context.getTextSizeFrom12Sp(fontScale))
+	}
+}
+
+/**
+ * This method returns the 14sp text size in pixels for a font scale, or null for a null Context.
+ *
+ * @param fontScale to look up
+ */
+private fun Context?.getTextSizeFrom14Sp(fontScale: Float): Float? {
+	return this?.let {
 		// With a 14sp base, a scale in the FONT_SCALE_1_76 to FONT_SCALE_MAX range selects
 		// text_size_22, the largest entry.
 		val defaultValue = resources.getDimension(R.dimen.text_size_14)
@@ -142,28 +170,41 @@
 		dimensionRangesMap?.put(Range.closed(FONT_SCALE_1_26, FONT_SCALE_1_50), resources.getDimension(R.dimen.text_size_18))
 		dimensionRangesMap?.put(Range.closed(FONT_SCALE_1_51, FONT_SCALE_1_75), resources.getDimension(R.dimen.text_size_20))
 		dimensionRangesMap?.put(Range.closed(FONT_SCALE_1_76, FONT_SCALE_MAX), resources.getDimension(R.dimen.text_size_22))
+		dimensionRangesMap[fontScale] ?: defaultValue
+	}
+}
+
+/**
+ * This method loads the font scale dimension for 14sp.
+ *
+ */
+fun Context?.loadFontScaleFor14sp() {
+	this?.getTextSizeFrom14Sp(getFontScale())?.let {
 		// Unlike the 12sp and 16sp loaders, this one refreshes no integer pixel variant.
-		UPDATED_FONT_SCALE_OF_14SP = dimensionRangesMap[getFontScale()] ?: defaultValue
+		UPDATED_FONT_SCALE_OF_14SP = it
 	}
 }
 
 /**
  * This method updates the font scale dimension for AppCompatTextView - 14sp.
  *
- */
-fun AppCompatTextView?.applyTextViewFontScaleFrom14Sp() {
-	this?.apply {
-		// Applies the Float stored by loadFontScaleFor14sp.
-		applyTextSize(UPDATED_FONT_SCALE_OF_14SP)
-	}
-}
-
-/**
- * This method loads the font scale dimension for 16sp.
- *
- */
-fun Context?.loadFontScaleFor16sp() {
-	this?.let {
+ * @param fontScale to apply instead of the loaded value, or null to apply the loaded value
+ */
+@JvmOverloads
+fun AppCompatTextView?.applyTextViewFontScaleFrom14Sp(fontScale: Float? = null) {
+	this?.apply {
+		// Without a fontScale, applies the Float stored by loadFontScaleFor14sp.
+		applyTextSize(if (fontScale == null) UPDATED_FONT_SCALE_OF_14SP else context.getTextSizeFrom14Sp(fontScale))
+	}
+}
+
+/**
+ * This method returns the 16sp text size in pixels for a font scale, or null for a null Context.
+ *
+ * @param fontScale to look up
+ */
+private fun Context?.getTextSizeFrom16Sp(fontScale: Float): Float? {
+	return this?.let {
 		val defaultValue = resources.getDimension(R.dimen.text_size_16)
 		val dimensionRangesMap = TreeRangeMap.create<Float, Float>()
 		dimensionRangesMap?.put(Range.closed(FONT_SCALE_MIN, FONT_SCALE_0_81), resources.getDimension(R.dimen.text_size_14))
@@ -173,7 +214,17 @@
 		dimensionRangesMap?.put(Range.closed(FONT_SCALE_1_26, FONT_SCALE_1_50), resources.getDimension(R.dimen.text_size_20))
 		dimensionRangesMap?.put(Range.closed(FONT_SCALE_1_51, FONT_SCALE_1_75), resources.getDimension(R.dimen.text_size_22))
 		dimensionRangesMap?.put(Range.closed(FONT_SCALE_1_76, FONT_SCALE_MAX), resources.getDimension(R.dimen.text_size_24))
-		UPDATED_FONT_SCALE_OF_16SP = dimensionRangesMap[getFontScale()] ?: defaultValue
+		dimensionRangesMap[fontScale] ?: defaultValue
+	}
+}
+
+/**
+ * This method loads the font scale dimension for 16sp.
+ *
+ */
+fun Context?.loadFontScaleFor16sp() {
+	this?.getTextSizeFrom16Sp(getFontScale())?.let {
+		UPDATED_FONT_SCALE_OF_16SP = it
 		// Refreshes the integer pixel size for 16sp alongside the Float, as the 12sp loader does.
 		loadFontScaleDimensionFor16sp()
 	}
@@ -182,19 +233,22 @@
 /**
  * This method updates the font scale dimension for AppCompatTextView - 16sp.
  *
- */
-fun AppCompatTextView?.applyTextViewFontScaleFrom16Sp() {
-	this?.apply {
-		applyTextSize(UPDATED_FONT_SCALE_OF_16SP)
-	}
-}
-
-/**
- * This method loads the font scale dimension for 18sp.
- *
- */
-fun Context?.loadFontScaleFor18sp() {
-	this?.let {
+ * @param fontScale to apply instead of the loaded value, or null to apply the loaded value
+ */
+@JvmOverloads
+fun AppCompatTextView?.applyTextViewFontScaleFrom16Sp(fontScale: Float? = null) {
+	this?.apply {
+		applyTextSize(if (fontScale == null) UPDATED_FONT_SCALE_OF_16SP else context.getTextSizeFrom16Sp(fontScale))
+	}
+}
+
+/**
+ * This method returns the 18sp text size in pixels for a font scale, or null for a null Context.
+ *
+ * @param fontScale to look up
+ */
+private fun Context?.getTextSizeFrom18Sp(fontScale: Float): Float? {
+	return this?.let {
 		// With an 18sp base, the table ends at text_size_26, taken from the pharmacy module's
 		// resources rather than this module's R.
 		val defaultValue = resources.getDimension(R.dimen.text_size_18)
@@ -207,18 +261,30 @@
 		dimensionRangesMap?.put(Range.closed(FONT_SCALE_1_51, FONT_SCALE_1_75), resources.getDimension(R.dimen.text_size_24))
 		dimensionRangesMap?.put(Range.closed(FONT_SCALE_1_76, FONT_SCALE_MAX), resources.getDimension(com.dornerel.pharmacy.R.dimen.text_size_26))
 		// A scale outside every range falls back to the text_size_18 base.
-		UPDATED_FONT_SCALE_OF_18SP = dimensionRangesMap[getFontScale()] ?: defaultValue
+		dimensionRangesMap[fontScale] ?: defaultValue
+	}
+}
+
+/**
+ * This method loads the font scale dimension for 18sp.
+ *
+ */
+fun Context?.loadFontScaleFor18sp() {
+	this?.getTextSizeFrom18Sp(getFontScale())?.let {
+		UPDATED_FONT_SCALE_OF_18SP = it
 	}
 }
 
 /**
  * This method updates the font scale dimension for AppCompatTextView - 18sp.
  *
- */
-fun AppCompatTextView?.applyTextViewFontScaleFrom18Sp() {
-	this?.apply {
-		// Applies the Float stored by loadFontScaleFor18sp.
-		applyTextSize(UPDATED_FONT_SCALE_OF_18SP)
+ * @param fontScale to apply instead of the loaded value, or null to apply the loaded value
+ */
+@JvmOverloads
+fun AppCompatTextView?.applyTextViewFontScaleFrom18Sp(fontScale: Float? = null) {
+	this?.apply {
+		// Without a fontScale, applies the Float stored by loadFontScaleFor18sp.
+		applyTextSize(if (fontScale == null) UPDATED_FONT_SCALE_OF_18SP else context.getTextSizeFrom18Sp(fontScale))
 	}
 }
 
